In edit mode of the series list, rows can only be selected one tap at a time, or all at once. Picking, say, episodes 5 to 30 of a long series takes 26 separate taps.

Let the user long-press a row and drag across its neighbours so the whole run takes the state that the long press gave the first row. Rows the finger backs away from should return to their earlier state, and the list should scroll when the finger nears the top or bottom edge. The reported selection count must stay correct throughout. Single taps, select all and normal mode must keep working as they do today.

Selection currently has two granularities. A tap goes through handleItemClick, and in edit mode it ends in toggleSelection, which flips exactly one item. selectAllItems flips everything. There is nothing in between, so a run of 26 episodes costs 26 taps, or a select all followed by clearing the rest by hand. onBindViewHolder installs only a click listener on each row, so a long press has no meaning of its own.

A drag gesture suits this list because what people want from a series is usually a contiguous block. A cheaper option would be to let a long press extend the selection from the last tapped row. That needs a remembered anchor which the user cannot see, and it gives no preview of the range. With a drag, the anchor is under the finger and the check icons follow it, so a mistake is corrected by moving back.

The gesture belongs in SeriesAdapter, because the item list, selectedMap and the selection listener are all there. The adapter also learns which RecyclerView it serves through onAttachedToRecyclerView, so I can register an item touch listener there and remove it in onDetachedFromRecyclerView. That leaves the base feed view alone and needs no new call from the dialog that uses this view. The dialog already calls switchToEditMode, so it gets the gesture automatically.

Three operations will now change selection: a tap, select all and a drag. Each has to keep item.selected and selectedMap in step. toggleSelection and selectAllItems do that with separate code today, and a third copy would invite drift. I therefore put the pair of updates into markSelected, which sets the flag and then adds or removes the map entry. Both existing functions use it, and their results do not change. When every row is selected, marking each row false empties the map just as clear() does.

The long press sets dragAnchor and dragLast to the pressed row, copies the selected positions into selectedBeforeDrag, and then calls toggleSelection. dragSelects is the opposite of the row's state before the press, so a drag that starts on an unselected row selects, and one that starts on a selected row deselects. The snapshot has to be taken before the toggle, otherwise it would already contain the effect of the press.

Take ten rows where only position 5 is selected. Today a long press on row 2 followed by a move selects nothing extra, because rows have no handler for it. With the new code the press selects row 2 and reports 2. If the finger reaches row 6, rows 2 to 6 are selected and the count is 5. If it moves back to row 4, row 6 is cleared, while row 5 stays selected because it is in selectedBeforeDrag, so the count is 4.

dragTo computes the span from the anchor to the previous row and the span from the anchor to the new one. Both contain the anchor, so their union is a single range without a hole, even if the finger jumps from one side of the anchor to the other. Rows inside the new span get dragSelects, and the others in the union get their snapshot state back. In the example, the move back touches positions 2 to 6, so notifyItemRangeChanged receives start 2 and count 5. It carries payload 10, so only check icons need to be rebound.

Touch handling needs care, since RecyclerView would otherwise treat the movement as a scroll. The touch listener intercepts only while a drag is active and the finger has moved farther than the system touch slop from where it went down. RecyclerView asks item touch listeners before it starts its own scroll, so the drag wins. beginDragSelection also asks the parent not to intercept, because this view is used in a dialog and some ancestor there probably reacts to vertical movement.

The slop check has a second purpose. A finger resting on a row is never perfectly still, and a long press on a row near the bottom edge would otherwise start edge scrolling at once and sweep up rows nobody asked for. With the threshold, a plain long press changes exactly one row. The listener returns true for it, so lifting the finger does not also fire the click and flip the row back.

Without edge scrolling, the gesture would reach only the rows on screen, which defeats it for long series. edgeScrollStep treats an eighth of the list height at the top and bottom as the scroll zone, and it scales the step with the depth into that zone. For a list 1600 pixels high the zone is 200 pixels, so a finger at y 1500 is 100 pixels inside it and scrolls 25 pixels per frame. At y 800 the step is 0 and the scrolling stops. It also stops when canScrollVertically says there is nothing left to scroll.

While the list scrolls under a still finger, no touch events need arrive, so edgeScroller has to call dragTo itself after each step. positionUnderFinger clamps the y coordinate to the list's height, so a finger that slides past the edge still resolves to the outermost row. If no row is under the finger, for instance below the last row of a short list, the position is NO_POSITION and dragTo leaves the selection as it was.

A drag must not outlive the data it refers to. setItems replaces the list, and stale positions could then point at other episodes or past the end, so it ends the drag before it clears items. selectAllItems ends it too, because the snapshot no longer describes the selection after that. Lifting the finger, a cancelled gesture and detaching the adapter also end it. endDragSelection removes the pending scroll callback, and the callback checks dragAnchor again in case it has been posted once more in the meantime.

Normal mode keeps its behaviour. beginDragSelection returns false there, so the long press is not consumed and releasing the finger still performs the click. One subtle point is order: a row that a deselecting drag removes and then restores is inserted into selectedMap again, so it moves behind the other entries. The save flow probably does not depend on that order, but this still has to be checked.

Tests should pin down the selection logic first: a drag from 2 to 6 and back to 4 with position 5 preselected, a drag that crosses the anchor, and one that starts on a selected row. Each should compare the listener's last count with the size of the selected list. A second group should check that a long press without movement flips one row only, that normal mode still forwards the click after a long press, and that calling setData during a drag leaves the new items' own selected flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists series items with a title, a size and a cover image, and has two modes. In normal mode a
  * tap forwards the item and its position to onItemClick; in edit mode a tap toggles the item's
- * selection. SeriesAdapter owns the item list and a map of selected items keyed by position. Every
+ * selection, and a long press followed by a drag gives a whole run of rows the same state.
+ * SeriesAdapter owns the item list and a map of selected items keyed by position. Every
  * selection change reports the new count through the listener and refreshes rows with payload 10,
  * so that only the check icon is rebound. The adapter is created lazily, and setData passes both
  * the items and the adapter to BaseLabelFeedView.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.cyviren.compass.base.imageloader.ImageLoader
 import com.cyviren.compass.business.widget.common.BaseViewHolder
 import com.cyviren.compass.shareresource.ui.state.SeriesUiItemState
+import kotlin.math.hypot
 
 class ShareResourceSeriesView : BaseLabelFeedView {
 
@@ -54,6 +58,62 @@
         // selection.
         private var normalMode: Boolean = true
 
+        // dragAnchor is the row whose long press started the drag, dragLast the row the finger
+        // reached last. Both are NO_POSITION while no drag is running.
+        private var dragAnchor = RecyclerView.NO_POSITION
+        private var dragLast = RecyclerView.NO_POSITION
+
+        // The state given to the dragged run, and the positions selected before the drag, so that
+        // rows the finger backs away from can be restored.
+        private var dragSelects = true
+        private val selectedBeforeDrag = hashSetOf<Int>()
+
+        // Finger position in RecyclerView coordinates.
+        private var dragX = 0f
+        private var dragY = 0f
+        private var attachedRecyclerView: RecyclerView? = null
+
+        // Scrolls one step per frame while the finger stays near the top or bottom edge.
+        private val edgeScroller: Runnable = object : Runnable {
+            override fun run() {
+                val rv = attachedRecyclerView ?: return
+                val step = edgeScrollStep(rv)
+                if (dragAnchor == RecyclerView.NO_POSITION || step == 0) return
+                rv.scrollBy(0, step)
+                dragTo(positionUnderFinger(rv))
+                rv.postOnAnimation(this)
+            }
+        }
+
+        // Takes over the gesture only after a long press and a move beyond the touch slop.
+        private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragX = e.x
+                        dragY = e.y
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+                }
+                return dragAnchor != RecyclerView.NO_POSITION &&
+                    hypot(e.x - dragX, e.y - dragY) > ViewConfiguration.get(rv.context).scaledTouchSlop
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (dragAnchor == RecyclerView.NO_POSITION) return
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        dragX = e.x
+                        dragY = e.y
+                        dragTo(positionUnderFinger(rv))
+                        rv.removeCallbacks(edgeScroller)
+                        rv.postOnAnimation(edgeScroller)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+                }
+            }
+        }
+
         private fun handleItemClick(position: Int, view: View) {
             if (!normalMode) {
                 toggleSelection(position)
@@ -62,17 +122,21 @@
             }
         }
 
-        // Flips the item's own selected flag, mirrors that change in the map, reports the new
-        // count and then rebinds only this row through the payload path.
+        // Sets the item's own selected flag and mirrors it in the map, without any notification.
+        private fun markSelected(position: Int, selected: Boolean) {
+            val item = items[position]
+            item.selected = selected
+            if (selected) {
+                selectedMap[position] = item
+            } else {
+                selectedMap.remove(position)
+            }
+        }
+
+        // Flips one item, reports the new count and then rebinds only this row through the
+        // payload path.
         private fun toggleSelection(position: Int) {
-            val item = items[position]
-            val currentSelected = item.selected
-            item.selected = !currentSelected
-            if (currentSelected) {
-                selectedMap.remove(position)
-            } else {
-                selectedMap[position] = item
-            }
+            markSelected(position, !items[position].selected)
 
             selectionListener?.invoke(selectedMap.size)
 
@@ -82,16 +146,10 @@
         // Works as a toggle: with 3 items and 1 selected, all 3 become selected and the listener
         // gets 3; a second call clears all of them and reports 0.
         fun selectAllItems() {
-            if (isAllSelected()) {
-                selectedMap.clear()
-                items.forEach { item ->
-                    item.selected = false
-                }
-            } else {
-                items.forEachIndexed { index, seriesUiItemState ->
-                    seriesUiItemState.selected = true
-                    selectedMap[index] = seriesUiItemState
-                }
+            endDragSelection()
+            val select = !isAllSelected()
+            items.indices.forEach { index ->
+                markSelected(index, select)
             }
             selectionListener?.invoke(selectedMap.size)
 
@@ -108,6 +166,7 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(data: List<SeriesUiItemState>) {
+            endDragSelection()
             items.clear()
             items.addAll(data)
             selectedMap.clear()
@@ -121,6 +180,17 @@
             selectionListener?.invoke(selectedMap.size)
             notifyDataSetChanged()
 
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachedRecyclerView = recyclerView
+            recyclerView.addOnItemTouchListener(dragTouchListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            endDragSelection()
+            recyclerView.removeOnItemTouchListener(dragTouchListener)
+            attachedRecyclerView = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -129,8 +199,8 @@
             return BaseViewHolder(itemView)
         }
 
-        // The check icon is shown and updated only in edit mode. The click listener captures the
-        // position passed in at bind time.
+        // The check icon is shown and updated only in edit mode. The click and long-click
+        // listeners capture the position passed in at bind time.
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val item = items[position]
             holder.setText2(R.id.titleTv, items[position].title)
@@ -145,6 +215,9 @@
             }
             holder.itemView.setOnClickListener {
                 handleItemClick(position, it)
+            }
+            holder.itemView.setOnLongClickListener {
+                beginDragSelection(position)
             }
         }
 
@@ -167,6 +240,62 @@
 
         override fun getItemCount(): Int = items.size
 
+        // Returns false in normal mode, so the long press is not consumed and still ends as a click.
+        private fun beginDragSelection(position: Int): Boolean {
+            if (normalMode) return false
+            dragAnchor = position
+            dragLast = position
+            dragSelects = !items[position].selected
+            selectedBeforeDrag.clear()
+            selectedBeforeDrag.addAll(selectedMap.keys)
+            attachedRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+            toggleSelection(position)
+            return true
+        }
+
+        // Both spans contain the anchor, so together they form one range without a hole.
+        private fun dragTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == dragLast) return
+            val previous = dragSpan(dragLast)
+            val current = dragSpan(position)
+            dragLast = position
+            val first = minOf(previous.first, current.first)
+            val last = maxOf(previous.last, current.last)
+            for (index in first..last) {
+                markSelected(index, if (index in current) dragSelects else index in selectedBeforeDrag)
+            }
+            selectionListener?.invoke(selectedMap.size)
+            notifyItemRangeChanged(first, last - first + 1, 10)
+        }
+
+        private fun dragSpan(end: Int): IntRange = minOf(dragAnchor, end)..maxOf(dragAnchor, end)
+
+        private fun endDragSelection() {
+            dragAnchor = RecyclerView.NO_POSITION
+            dragLast = RecyclerView.NO_POSITION
+            selectedBeforeDrag.clear()
+            attachedRecyclerView?.removeCallbacks(edgeScroller)
+        }
+
+        // A finger above or below the list counts as being on its outermost visible row.
+        private fun positionUnderFinger(rv: RecyclerView): Int {
+            val y = dragY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            val child = rv.findChildViewUnder(dragX, y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
+
+        // The deeper the finger is inside the edge zone, the larger the step; 0 means no scrolling.
+        private fun edgeScrollStep(rv: RecyclerView): Int {
+            val edge = rv.height / 8f
+            val depth = when {
+                dragY < edge -> dragY - edge
+                dragY > rv.height - edge -> dragY - (rv.height - edge)
+                else -> 0f
+            }
+            val step = (depth.coerceIn(-edge, edge) / 4).toInt()
+            return if (rv.canScrollVertically(step)) step else 0
+        }
+
         fun setOnSelectionCountChanged(listener: ((Int) -> Unit)?) {
             selectionListener = listener
         }
